When a sequence carries several annotations spanning its whole length, batch rename takes a qualifier's value from whichever one comes first, even if that is a gene or other feature and a real source annotation holds a different value. Names should come from the source annotation when it has the qualifier. Sequences whose value sits only on other whole-length annotations must still give that value.

Both getValue overloads walk the whole-length annotations in order and return the first non-empty value for sourceQualifierKey. Neither looks at what type of annotation it is reading. That is harmless when only one annotation spans the sequence, but a short record can easily have a gene or similar feature covering all of it as well as its source annotation. Qualifiers such as note can appear on both, and then annotation order alone decides which text ends up in the document name. For a field that exists to rename by source, that is the wrong tie-break.

Take a sequence with two whole-length annotations in this order: one of type gene with note "partial cds", then one of type source with note "isolate 7". Today both overloads return "partial cds", because the gene annotation comes first and its value is not empty. I want "isolate 7". If the source annotation has no note, or an empty one, the answer should remain "partial cds", since that is the only text available.

The simplest alternative is to drop everything that is not of type source from the whole-length list. I rule that out because RenameFieldFactory also uses getAnnotations when it builds these fields, so a stricter filter there would probably make some qualifiers vanish from the choices, and saved fields could stop finding a value. Sorting that list would leave its contents alone but could still alter the order in which the factory meets qualifiers. A preference applied only when reading a value avoids both. The two overloads repeat the same loop, so I put the preference in one private helper, getPreferredValue, that takes the annotation list and serves both; otherwise they could drift apart and give different names for the same sequence.

The helper remembers the first non-empty value from any other type and returns at once when it meets a non-empty value on a source annotation. If it never does, it returns the remembered value, or null when there was none, which matches the present result for a document without the qualifier. Among several source annotations the earliest non-empty value wins, so order still settles ties within a type. I compare the type with equalsIgnoreCase, since a hand-made annotation might be typed "Source", and calling it on the literal means an annotation without a type simply counts as not being a source. The Javadoc on the first overload promises plain annotation order, so it has to describe the preference instead.

A test should pin down the gene-then-source example through both overloads, and the reversed order, which gives "isolate 7" now and must continue to. It should also cover a source annotation with an empty note falling back to "partial cds", two source annotations with different values yielding the earlier one, and null when no annotation has a value. The visible consequence is that some sequences will get a different name part than before, but only where a source annotation disagrees with an earlier annotation of another type.

@@ -50,17 +50,11 @@
 
     /**
      * A non-sequence document gives an empty annotation list and therefore null. Otherwise the
-     * result is the first non-empty qualifier value among the whole-length annotations, taken in
-     * their order.
+     * result is a non-empty qualifier value from the whole-length annotations, where those of type
+     * source are preferred over all others.
      */
     public String getValue(AnnotatedPluginDocument document) throws DocumentOperationException {
-        for (SequenceAnnotation annotation : getSourceAnnotations(document)) {
-            String value = annotation.getQualifierValue(sourceQualifierKey);
-            if (value.length() != 0) {
-                return value;
-            }
-        }
-        return null;
+        return getPreferredValue(getSourceAnnotations(document));
     }
 
     public String getSourceQualifierKey() {
@@ -68,13 +62,27 @@
     }
 
     public String getValue(SequenceDocument document) throws DocumentOperationException {
-        for (SequenceAnnotation annotation : getAnnotations(document)) {
+        return getPreferredValue(getAnnotations(document));
+    }
+
+    /**
+     * Returns the first non-empty value found on an annotation of type source. If there is none,
+     * the first non-empty value of any other annotation is used, or null if all are empty.
+     */
+    private String getPreferredValue(List<SequenceAnnotation> annotations) {
+        String fallbackValue = null;
+        for (SequenceAnnotation annotation : annotations) {
             String value = annotation.getQualifierValue(sourceQualifierKey);
             if (value.length() != 0) {
-                return value;
+                if ("source".equalsIgnoreCase(annotation.getType())) {
+                    return value;
+                }
+                if (fallbackValue == null) {
+                    fallbackValue = value;
+                }
             }
         }
-        return null;
+        return fallbackValue;
     }
 
     private static List<SequenceAnnotation> getSourceAnnotations(AnnotatedPluginDocument document) throws DocumentOperationException {
